The popup tests check the daily show limit in only one case: `num` of 1, starting from empty preferences, blocking a second show on the same day. Nothing checks the other sides of that limit. Yesterday's spent count should not block today's popup. A count already spent today should block even the first host. A `num` above 1 should allow exactly that many shows. A regression in the day comparison, or an off-by-one against `num`, would pass the suite unnoticed. Please cover these cases while keeping the existing popup test's checks as strict as they are.

Today the popup test serves one own-ad entry through `h.platforms(2, ...)`, with `"num":1` and `plm_id` `adlayout`. It starts an `ExampleActivity` host, waits for an `AdDialog` and checks the shared preferences file `adlayout`. That file must hold `showTimes` equal to 1 and `showDate` equal to today, formatted `yyyy-MM-dd`. A second host must then fetch the platform list again, and after a second of idling the log must still hold exactly one `getAdvertsingsPopup` request. So the suite pins one path: empty state, one show, then a block on the same day.

That leaves most of the counting rule unchecked. The existing comment says the count is kept as `showTimes` plus `showDate` set to today. That implies the library compares the stored date with today and starts counting again when they differ. No test ever stores a date other than today. It also implies the limit is `num`, and no test ever uses a `num` other than 1. With `num` 1, a cap that ignores `num` and a cap that reads it can look alike, because the second host is blocked either way. The test passes just as well if the library never reset the count, since it never runs on a second day.

I add three cases, all around this one contract. The first seeds yesterday's date with `showTimes` 1 before the host starts, then expects the popup anyway. The second seeds today's date with `showTimes` 1 and expects no popup request and no dialog from the very first host. The third serves `num` 2 and expects two shows from two hosts and a block on the third.

Three tests plus the existing one would repeat the same long JSON entry and the same preferences lookup. I lift the entry into a constant with a `%d` for `num`, built with `String.format`, so each test states only the `num` it needs. I also add a small helper for the `adlayout` preferences and one that formats the day a given number of days before today. The existing popup test switches to these helpers. Its assertions stay word for word in meaning: `showTimes` 1, `showDate` today, one popup request. Only the way it builds the JSON, the preferences and the date string changes.

I considered seeding the day-change state by running a first host and then rewriting `showDate` before a second host. That would take longer and mix two things in one test. Writing the preferences directly before `host(AdType.POPUP)` is simpler. It matches the class comment's pattern of preparing inputs before the host starts, and I extend that comment to mention seeding the popup's preferences, so it stays true.

For the seeded values I use `commit()` rather than `apply()`. The write is then finished before the host reads the file, with no reliance on the looper running first. I build the date string with the same `SimpleDateFormat("yyyy-MM-dd")` the existing assertion already uses, so the stored and expected strings share one format. Yesterday is computed as the current time minus `days * 24L * 60 * 60 * 1000`. The `24L` keeps the product in `long`, though it would fit in an int for one day anyway.

Example, day change. Under the present lines nothing seeds `showTimes` 1 with yesterday's date, so a library that ignored the date would still pass. Under the new case, the host starts with `showTimes` 1 and `showDate` set to yesterday, with `num` 1. The test then requires one `AdDialog` and exactly one `getAdvertsingsPopup` request. It also requires `showTimes` 1, meaning the count started over instead of becoming 2, and `showDate` equal to today.

Example, `num` 2. The first host shows the popup and leaves `showTimes` 1. The second host must send a second `getAdvertsingsPopup` request, and `showTimes` must reach 2. The third host must fetch its platform list, the third `getPlatformTag` with `"adType":2`. After a second of idling, the popup request count must still be 2. If the library capped at 1 regardless of `num`, the second wait would time out. If it allowed `num` plus one, the final count would be 3.

In the `num` 2 test I deliberately do not wait on `dialog() instanceof AdDialog` for the second host. `dialog()` probably returns the most recent dialog Robolectric knows of, and the first host's dialog could satisfy that check while it is stale. Instead I wait on the logged request count and on `showTimes` reaching 2. Only the current host can cause either of those. I use `until` for `showTimes` rather than a plain assertion, because the write probably happens after the ad request, when the dialog shows.

For the already-spent case, the test waits until one `getPlatformTag` with `"adType":2` is logged. That shows the placement is active and reached its decision point. It then idles a second, as the existing test does, to give a wrongly sent popup request time to arrive. The test asserts zero `getAdvertsingsPopup` requests, that `dialog()` is not an `AdDialog`, and that `showTimes` is still 1. The `instanceof` check is safe when `dialog()` returns null.

Preferences and the server log are fresh in each test. The existing test already relies on this when it expects `showTimes` of exactly 1 from a first host. Robolectric resets the application between tests, and the `Harness` sets up its server in `setUp` and stops it in `tearDown`. So seeded values in one test cannot leak into another.

One edge case is a run that crosses midnight between seeding and checking. The new day-change test then computes "today" at assertion time, after the host has written it, so both sides agree unless midnight passes mid-test. The existing test has the same exposure, so I add no new kind of flakiness.

Nothing outside this class changes. The tests use only `host`, `finish`, `dialog`, `idle`, `until`, `h.platforms` and `h.log`, all called in the same way the file already calls them. The helpers use `RuntimeEnvironment`, `SharedPreferences`, `SimpleDateFormat` and `Date`, which are already imported. No check is loosened, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * through Harness and waits with until for a view or a logged request. It then asserts on drawable
  * sizes, texts, started intents, shared preferences or request counts. Tests that need other
  * server answers first rewrite the copied data files through h.platforms or h.ads, before the host
- * starts.
+ * starts. Tests of the popup's daily count may likewise seed its shared preferences before the
+ * host starts.
  */
 package com.nordetix.rcad;
 
@@ -59,6 +60,10 @@
 /** One test a job of RcAd, the host being ExampleActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	/** The one own popup entry the popup tests serve; its daily num is filled in with format. */
+	private static final String POPUP_ENTRY =
+			"[{\"id\":21,\"name\":\"p\",\"plm_id\":\"adlayout\",\"skip_plm_id\":\"adlayout\",\"runtime\":0,\"num\":%d}]";
+
 	private Harness h;
 
 	@Before
@@ -81,6 +86,16 @@
 		}
 		ImageView image = find(ad.getChildAt(0), ImageView.class);
 		return image != null && image.getDrawable() != null ? image : null;
+	}
+
+	/** The shared preferences file named like the popup entry's plm_id, which keeps its daily count. */
+	private static SharedPreferences popupCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("adlayout", Context.MODE_PRIVATE);
+	}
+
+	/** The showDate form of the day that lies the given number of days before today. */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
 	}
 
 	@Test
@@ -128,16 +143,16 @@
 	public void popupShowsDialogAndKeepsDailyCount() throws Exception {
 		// One own-ad entry with num 1. After the first popup the second host fetches the platform
 		// list, but must not request popup ads again that day.
-		h.platforms(2, "[{\"id\":21,\"name\":\"p\",\"plm_id\":\"adlayout\",\"skip_plm_id\":\"adlayout\",\"runtime\":0,\"num\":1}]");
+		h.platforms(2, String.format(POPUP_ENTRY, 1));
 		ActivityController<ExampleActivity> first = host(AdType.POPUP);
 		until("popup dialog", () -> dialog() instanceof AdDialog);
 		ImageView image = find(dialog().getWindow().getDecorView(), ImageView.class);
 		assertEquals(240, image.getDrawable().getIntrinsicWidth());
 		// The daily count is kept in the shared preferences file named like the entry's plm_id, as
 		// showTimes plus showDate set to today. It therefore outlives the finished host.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adlayout", Context.MODE_PRIVATE);
+		SharedPreferences prefs = popupCount();
 		assertEquals(1, prefs.getInt("showTimes", 0));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("showDate", ""));
+		assertEquals(daysAgo(0), prefs.getString("showDate", ""));
 		finish(first);
 
 		host(AdType.POPUP);
@@ -146,6 +161,34 @@
 		// make; only then is the single request asserted.
 		idle(1000);
 		assertEquals(1, h.log("getAdvertsingsPopup").size());
+	}
+
+	@Test
+	public void popupCountStartsAgainOnANewDay() throws Exception {
+		// Yesterday's count already reached num 1. A stale showDate must not block today's popup:
+		// the host must request popup ads, show the dialog and count it as today's first.
+		h.platforms(2, String.format(POPUP_ENTRY, 1));
+		popupCount().edit().putInt("showTimes", 1).putString("showDate", daysAgo(1)).commit();
+		host(AdType.POPUP);
+		until("popup dialog", () -> dialog() instanceof AdDialog);
+		assertEquals(1, h.log("getAdvertsingsPopup").size());
+		assertEquals(1, popupCount().getInt("showTimes", 0));
+		assertEquals(daysAgo(0), popupCount().getString("showDate", ""));
+	}
+
+	@Test
+	public void popupCountSpentTodayShowsNothing() throws Exception {
+		// Today's count is already at num 1 before any host starts. The first host fetches the
+		// platform list, but must send no popup ad request and open no dialog.
+		h.platforms(2, String.format(POPUP_ENTRY, 1));
+		popupCount().edit().putInt("showTimes", 1).putString("showDate", daysAgo(0)).commit();
+		host(AdType.POPUP);
+		until("platform list", () -> h.log("getPlatformTag", "\"adType\":2").size() == 1);
+		// As above, a second of idling gives a wrong popup ad request time to arrive.
+		idle(1000);
+		assertEquals(0, h.log("getAdvertsingsPopup").size());
+		assertFalse(dialog() instanceof AdDialog);
+		assertEquals(1, popupCount().getInt("showTimes", 0));
 	}
 
 	@Test
@@ -265,4 +308,28 @@
 		// After exit, a fresh host must still be able to build its state again and show a banner.
 		until("banner after exit", () -> bannerImage(rcAd(third)) != null);
 	}
+
+	@Test
+	public void popupNumAllowsThatManyShowsADay() throws Exception {
+		// With num 2 the second host of the day must show the popup again, and only the third
+		// must stop at the platform list.
+		h.platforms(2, String.format(POPUP_ENTRY, 2));
+		ActivityController<ExampleActivity> first = host(AdType.POPUP);
+		until("first popup dialog", () -> dialog() instanceof AdDialog);
+		assertEquals(1, popupCount().getInt("showTimes", 0));
+		finish(first);
+
+		// dialog() may still return the first host's dialog, so the second show is read from the
+		// request log and the daily count instead.
+		ActivityController<ExampleActivity> second = host(AdType.POPUP);
+		until("second popup request", () -> h.log("getAdvertsingsPopup").size() == 2);
+		until("second popup count", () -> popupCount().getInt("showTimes", 0) == 2);
+		finish(second);
+
+		host(AdType.POPUP);
+		until("third platform list", () -> h.log("getPlatformTag", "\"adType\":2").size() == 3);
+		idle(1000);
+		assertEquals(2, h.log("getAdvertsingsPopup").size());
+		assertEquals(2, popupCount().getInt("showTimes", 0));
+	}
 }
